The About screen builds its version line by gluing "版本号 " to whatever the version lookup returns. If the name comes back null, empty, blank or padded with whitespace, users see "版本号 null", a bare prefix or stray spaces. The screen should always show a clean version, and a clear "未知" (unknown) placeholder when no usable name exists, without failing to open.

Right now `onCreate` sets the version text in one line: `"版本号 " + Utils.getAPKVersionName(this)`. Nothing checks the value in between. Java string concatenation turns a null into the literal text "null", so a failed lookup shows "版本号 null". An empty or all-whitespace name leaves just the prefix and a trailing space. A name with surrounding whitespace or a newline is shown as is, and a newline would break the line layout. The helper probably catches its own package-manager errors, but that still has to be checked. If it ever throws, the exception escapes `onCreate` and the About screen cannot be opened at all. That would also break the Robolectric test that builds this activity with `setup()`.

I want one place that turns the raw lookup result into display text. It should trim the value, use a placeholder for null or blank input, and fall back the same way if the lookup throws. The call site then stays a single readable line: the prefix plus that display name. I considered checking inline in `onCreate` with a conditional expression. That would mean calling the helper twice or adding several locals and a try block to the lifecycle method, which muddies it. A small private method keeps `onCreate` as it is now: set the layout, inject, init views, set the version. The placeholder "未知" goes in a private constant next to that method, so both fallback branches use the same text. Hiding the version view when the name is missing is another option, but that changes the layout and looks like a bug. An explicit "unknown" tells the user something.

On the edge cases, I assume the lookup returns a `String`, since the current concatenation uses it as text. Trimming uses plain `String.trim()`, which removes leading and trailing whitespace and control characters such as newlines. The exception branch follows the file's existing style of `e.printStackTrace()` and carries on. No other code depends on the exact version text, and the comment above the call has to be rewritten, because it currently says the line shows whatever the helper returns.

Examples. A normal name "2.1.0" gives "版本号 2.1.0" now and after the change, so the common path is unchanged. A null name gives "版本号 null" today and "版本号 未知" afterwards. An input of " 2.1.0\n" shows the padding and newline today, and "版本号 2.1.0" afterwards. An empty string gives "版本号 " today and "版本号 未知" afterwards.

A test should pin down that, after the activity is set up, the version view's text starts with "版本号 ", does not end with "null" and has no trailing whitespace. Ideally it would also drive the null and blank cases through a stubbed version lookup, to check that the placeholder appears.

@@ -58,15 +58,41 @@
         ButterKnife.inject(this);
         initViews();
 
-        // The version text is the fixed prefix followed by whatever name Utils.getAPKVersionName
-        // returns for this context.
-        tvVersion.setText("版本号 "+Utils.getAPKVersionName(this));
+        // The version text is the fixed prefix followed by the trimmed version name, or a
+        // placeholder when no usable name can be read for this context.
+        tvVersion.setText("版本号 " + getDisplayVersionName());
     }
 
     private void initViews() {
         tvTitle.setText("关于我们");
         tvBack.setOnClickListener(this);
         tvUserPrivacy.setOnClickListener(this);
+    }
+
+    // 版本号无法读取时显示
+    private static final String UNKNOWN_VERSION_NAME = "未知";
+
+    /**
+     * 读取用于显示的版本号
+     * Returns the version name without surrounding whitespace. A null or blank name, or a
+     * failure while reading it, yields UNKNOWN_VERSION_NAME so the screen never shows "null"
+     * or an empty version.
+     */
+    private String getDisplayVersionName() {
+        String versionName = null;
+        try {
+            versionName = Utils.getAPKVersionName(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (versionName == null) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        versionName = versionName.trim();
+        if (versionName.length() == 0) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return versionName;
     }
 
     @Override
